The first row of the hero layout is meant to be a wide slider, but it scrolls freely like every other row. A fling can leave it resting between two items with both half cut off. The hero row should settle on one whole item per swipe, like a pager. The other rows should keep scrolling freely, even when their holders are recycled from the hero row.

In onBindViewHolder every non-header row gets the same setup. It receives a fresh horizontal LinearLayoutManager and a HeroGridChildAdapter, and its old scroll listeners are cleared. A paging listener is attached when the children came from the cache and pagination is enabled. The only thing that sets position 0 apart is that its title is hidden. The hero slider therefore scrolls exactly like an ordinary row: a fling runs until friction stops it, wherever that happens to be. Take a hero row of five wide items. A fling can stop with parts of the second and third items on screen and neither one fully shown. That defeats the purpose of a slider.

A PagerSnapHelper gives this behaviour. It comes from the RecyclerView library the class already uses, and it settles on the item nearest the centre after each fling or drag. Extra logic in the paging listener, or a custom layout manager, would duplicate what the library already does. I attach it only when position is 0, which is the same test that already hides the title. Header rows return early, so a header at position 0 never reaches this code.

Recycling is the subtle part. A snap helper registers two things on the RecyclerView: a fling listener and a scroll listener. The holder may later be rebound to, say, position 4. At that point clearOnScrollListeners already removes the helper's scroll listener, but the fling listener would remain and row 4 would still snap. Rebinding such a holder to position 0 is worse. Attaching a new helper to a RecyclerView that already has a fling listener throws IllegalStateException. So every bind must call setOnFlingListener(null) before deciding whether to attach.

The attach also has to come after clearOnScrollListeners, or the new helper's own scroll listener would be wiped straight away. The paging listener is added afterwards and simply sits alongside it, so a paged hero row both snaps and loads its next page. The comment above clearOnScrollListeners speaks only of the paging listener, and I extend it to cover the snap helper.

The saved-position restore at the end of the bind still calls scrollToPosition. That puts the item at the start edge rather than the centre, so the hero row probably settles only on the next gesture. That is acceptable. A test should cover four cases:
- A fling on row 0 ends with exactly one item snapped into view.
- A fling on row 2 ends wherever it stops, as it does today.
- A holder bound first at position 0 and then at position 4 has no fling listener.
- A holder bound at position 0, then 4, then 0 again does not throw and snaps again.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core2.maz.com.core2.data.api.AppFeedManager;
@@ -98,9 +99,18 @@
         HeroGridChildAdapter adapter = new HeroGridChildAdapter(activity, row, children, fragment,
                 row.getThumbnailOrientationCode(parent), fragment, position, PurchaseHelper.getInstance().isLocked(row));
         binding.rvItems.setAdapter(adapter);
-        // Holders are recycled across rows, so the previous row's paging listener is cleared
-        // first. Otherwise a recycled row would fetch pages for the row it showed before.
+        // Holders are recycled across rows, so the previous row's paging listener, and the scroll
+        // listener of a snap helper attached while it showed the hero row, are cleared first.
+        // Otherwise a recycled row would fetch pages for the row it showed before.
         binding.rvItems.clearOnScrollListeners();
+        // A snap helper also leaves a fling listener behind. It is cleared on every bind, so only
+        // the hero row snaps and attaching a new helper to a recycled holder does not fail.
+        binding.rvItems.setOnFlingListener(null);
+        if (position == 0) {
+            // The hero slider settles on one whole item per swipe instead of stopping between
+            // two items. It is attached after the listeners are cleared so it keeps its own.
+            new PagerSnapHelper().attachToRecyclerView(binding.rvItems);
+        }
         if (paged) {
             // The row's next page, as VideoGridFragmentAdapter's rows load theirs.
             binding.rvItems.addOnScrollListener(new PaginationScrollListener(layoutManager) {
